The instructor filter on the class schedule keeps showing the wrong people after the schedule's filter key changes. The adapter's filter is reset, but the staff list and the current selection stay as they were. No fresh staff list is fetched, so the filter dialog offers the old instructors with the old ones still ticked. A screen that is recreated, or restored from saved state, also forgets which key its staff list belonged to, so a key change in the meantime goes unnoticed. After a key change the dialog should offer only staff for the current key, with nothing pre-selected.

Today setupFilterButton compares lastFilterKey with the data manager's current filter key. When they differ it calls clearStaffFilter on the adapter, and that is all it does. Then it stores the new key and, if the filter is shown, calls loadStaff(clearFilterData). loadStaff returns early whenever clearFilterData is false and allStaff holds something. So after a key change with no reload request, the list fetched under the old key is kept. selectedStaff also keeps the instructors that were ticked before.

The result is a split state. The schedule is unfiltered because the adapter was cleared. The field still holds a selection, though, and allStaff still holds the old roster. When the user opens the filter, MultiChoiceDialog gets both lists and shows old instructors, some already ticked, that probably do not match the key now in use. Worse, onItemsLoaded applies selectedStaff to a fresh adapter on the first load after createPresenter, so a stale selection can come back as an active filter.

Take an example. Key "A" loaded allStaff = [Smith, Jones] and the user picked selectedStaff = [Smith]. The key becomes "B" and setupFilterButton(false) runs. Today the adapter filter is cleared and lastFilterKey becomes "B". loadStaff(false) returns early and nothing is fetched, so the dialog still lists Smith and Jones with Smith ticked. With the change, the key mismatch empties both lists and drops any pending request. loadStaff is then called with true, so a new list is fetched and the dialog opens with no selection.

The second gap is recreation. lastFilterKey is not saved anywhere, so after a restore it starts as null. The first setupFilterButton then skips the comparison completely, while allStaff and selectedStaff come back from the bundle or from restoreState. If the key changed while the screen was gone, the restored lists are accepted as they are. Concretely, the bundle brings back [Smith, Jones] from key "A". lastFilterKey is null and the current key is "B", so nothing is cleared and nothing is fetched. Once the key is saved and restored next to the lists, lastFilterKey comes back as "A", the mismatch with "B" is caught, and the same cleanup runs. The restore in onCreateView happens before super.onCreateView, which probably is where setupFilterButton runs, so the key is in place in time.

I empty the lists in place instead of setting them to null, the same way onStaffError does. An empty allStaff already makes loadStaff fetch again, and null handling for both fields stays as it is. I still pass clearFilterData || filterKeyChanged to loadStaff. The emptied list alone would trigger the fetch, but the explicit flag makes the intent readable at the call site and does not depend on that detail of loadStaff. I keep the result of the comparison in a local so the check is made once and both uses agree.

A pending staffRequest needs care. loadStaff cancels one, but only when the filter is displayed. If the new key hides the filter, a request made under the old key could still complete, and onStaffLoaded would fill allStaff with the old roster. So the key-change branch cancels and nulls staffRequest itself, whatever the filter's visibility turns out to be.

For persistence I add one more key constant next to the two existing ones. The string goes into the instance-state bundle with putString and comes back with getString. saveState puts it into its map and restoreState reads it back with a cast, in the same style as allStaff. A map without the entry gives null, which means "first call" and matches today's behaviour, so older state still restores. The comments in onCreateView, onSaveInstanceState and saveState that list what is saved have to mention the key. So does the setupFilterButton javadoc, which says only the adapter filter is cleared.

I also considered clearing only selectedStaff on a key change and leaving the roster alone. But the roster itself probably depends on the key: the request asks for today's class instructors, and that likely follows the current filter context. Keeping it would still offer the wrong people. Forcing the fetch is the smaller risk.

Some edge cases. On the very first call lastFilterKey is still null, so nothing is cleared, as before. If the filter is hidden after a key change, allStaff stays empty and is fetched the next time the filter is shown. If restoreState runs after setupFilterButton, it may restore an older key along with an older list. The next setupFilterButton then sees the mismatch and refreshes, which is correct because the list really is from that older key.

A test should cover setupFilterButton called under key "A", then a key change to "B" with clearFilterData false. It should check that selectedStaff is empty, that a staff request is issued, and that the adapter filter is cleared. A second test should save instance state under "A", recreate the screen under "B", and check that the restored lists are dropped and a fetch starts. A third should confirm that an unchanged key with a non-empty list still skips the fetch.

@@ -58,6 +58,7 @@
 
     private static final String SAVED_SELECTED_STAFF = "ScheduleClasses.SAVED_SELECTED_STAFF";
     private static final String SAVED_ALL_STAFF = "ScheduleClasses.SAVED_ALL_STAFF";
+    private static final String SAVED_FILTER_KEY = "ScheduleClasses.SAVED_FILTER_KEY";
 
 
     private MultiChoiceDialog.SelectionListener<Staff> staffFilterListener = new MultiChoiceDialog.SelectionListener<Staff>() {
@@ -76,11 +77,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The staff and the selection come back before super sets up the filter, so a recreated
-        // screen keeps both; the first load applies the selection to the new list.
+        // The staff, the selection and the filter key they belong to come back before super sets
+        // up the filter, so a recreated screen keeps them unless the key has changed since; the
+        // first load applies the selection to the new list.
         if (savedInstanceState != null) {
             allStaff = savedInstanceState.getParcelableArrayList(SAVED_ALL_STAFF);
             selectedStaff = savedInstanceState.getParcelableArrayList(SAVED_SELECTED_STAFF);
+            lastFilterKey = savedInstanceState.getString(SAVED_FILTER_KEY);
         }
 
         // Show the schedule data
@@ -90,9 +93,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
 
-        // Track the staff and any saved, selected staff
+        // Track the staff, any saved, selected staff and the filter key they were loaded for
         outState.putParcelableArrayList(SAVED_ALL_STAFF, allStaff);
         outState.putParcelableArrayList(SAVED_SELECTED_STAFF, selectedStaff);
+        outState.putString(SAVED_FILTER_KEY, lastFilterKey);
 
         super.onSaveInstanceState(outState);
     }
@@ -147,16 +151,33 @@
     }
 
     /**
-     * On the first call lastFilterKey is null, so nothing is cleared. Only a key that differs from
-     * the previous call clears the adapter's staff filter.
+     * On the first call lastFilterKey is null unless it was restored, so nothing is cleared. A key
+     * that differs from the last one seen drops the staff list, the selection and the adapter's
+     * staff filter, and forces the staff list to be fetched again when the filter is shown.
      */
     @Override
     protected void setupFilterButton(boolean clearFilterData) {
 
         // We need to know if our filter key changed
-        if (lastFilterKey != null && !lastFilterKey.equals(getDataManager().getFilterKey())) {
-
-            // Filter key changed, so clear the adapter's staff filter
+        boolean filterKeyChanged = lastFilterKey != null && !lastFilterKey.equals(getDataManager().getFilterKey());
+        if (filterKeyChanged) {
+
+            // A response still pending was requested under the old key
+            if (staffRequest != null) {
+                staffRequest.cancel();
+                staffRequest = null;
+            }
+
+            // The staff list and the selection belong to the old key, so neither may be offered
+            // in the dialog or applied to the next load
+            if (allStaff != null) {
+                allStaff.clear();
+            }
+            if (selectedStaff != null) {
+                selectedStaff.clear();
+            }
+
+            // Also clear the adapter's staff filter
             if (getAdapter() != null) {
                 ScheduleAdapter adapter = (ScheduleAdapter)getAdapter();
                 adapter.clearStaffFilter();
@@ -171,8 +192,8 @@
                 && !getDataManager().isFilterDisabled();
         if (displayFilter) {
             // clearFilterData comes from a reload request and forces the staff list to be fetched
-            // again.
-            loadStaff(clearFilterData);
+            // again, as does a changed filter key.
+            loadStaff(clearFilterData || filterKeyChanged);
 
             // Update the filter state
             filterButton.setVisibility(View.VISIBLE);
@@ -299,8 +320,10 @@
 
         Map<String, Object> state = new ArrayMap<>();
 
-        // Only allStaff goes into this map; the instance-state bundle keeps it with selectedStaff.
+        // allStaff goes into this map with the filter key it was loaded for; the instance-state
+        // bundle keeps both with selectedStaff.
         state.put(SAVED_ALL_STAFF, allStaff);
+        state.put(SAVED_FILTER_KEY, lastFilterKey);
 
         return state;
     }
@@ -309,5 +332,6 @@
     public void restoreState(@NonNull Map<String, Object> map) {
         //noinspection unchecked
         allStaff = (ArrayList<Staff>)map.get(SAVED_ALL_STAFF);
+        lastFilterKey = (String)map.get(SAVED_FILTER_KEY);
     }
 }
